DatabaseNameUtils can translate one database at a time between enum value, wire number and name, but it offers no way to ask for all of them. The only thing to walk is the raw number table, which follows the order of the pair string, by name, so its numbers come out jumbled. Callers should be able to get every known database in ascending wire number order, as enum values, as numbers or as names, with the three lists matching position by position. Changing a returned list must not affect later results. Existing lookups and tables stay as they are.

The class is built around single lookups. Its header describes fromNumber and fromString going in towards an enum index, and toNumber and toString going out from one, all resting on static tables that are built once from a number;name string when the class loads. Every one of those calls assumes that the caller already holds a value, a number or a name. Nothing here answers the question of which databases exist, although the class holds exactly the data needed to answer it.

A caller who wants the full set today has to reach into the public tables. The natural one to walk is gNumbers, but it is filled from the pair string, and the comment above that string says the pairs are listed by name with the numbers out of order. The other two tables are maps, which promise no useful order either. So the need is less about missing data than about a missing ordered view of it.

The string shows how far apart the two orders are. It opens with 40 for accountPackage, 41 for accountServiceGroup and 13 for adBodyConfiguration, and it ends with 34 for whatToWatch. Walking gNumbers by position therefore probably yields 40, 41, 13 and so on. With the sorted table the numbers start 0, 1, 2, and the matching names are candidate, channel and recording. The last entry is 43, myWatchOnlineItem, which sits in the middle of the string.

Counting upwards from zero and calling fromNumber is not a substitute. The string has 42 pairs and a highest number of 43, because 28 and 29 are not used. A loop over 0 to 43 would hit two numbers that are in no pair, and a loop bounded by the count would stop at 41 and miss contentExclusion and myWatchOnlineItem. In the sorted list, position 27 holds 27 and position 28 holds 30, so I want the comment on the number list to say plainly that a position is not a number.

Rearranging the string itself by number would be the shortest route, but it is the wrong one. The position of a pair most likely decides the enum index that gNumbers hands to Type.createEnumIndex, so moving pairs would tie numbers to the wrong enum values. Sorting gNumbers in place would do the same damage. The safe way is a separate table of plain ints, filled by reading gNumbers through TrioHelpers.enumNumberFromIndex and then sorted with java.util.Arrays. The existing tables are only read.

That table has to be filled at the end of the static block, after initializeEnumMap has returned, since gNumbers starts out empty and is presumably filled by that call. I fill only numbers there and create no DatabaseName values during class loading, which keeps the initialisation from depending on the enum class. The one assumption to check is that the helper accepts every position from zero up to the length of gNumbers; the way enum indexes are used with that table makes this very likely.

I want three lists, because the class deals in three forms: enum values, numbers and names. All of them walk the same sorted table, so entry 0 is the candidate value, the number 0 and the name candidate respectively, and the lists cannot drift apart. The values come from fromNumber and the names from the number-to-name table, so each entry agrees with what a single lookup gives. Plain Java arrays suit a fixed set, and they keep the numbers primitive.

The sorted table is private, unlike its three neighbours, since a caller who altered it would spoil the order for everybody. The number list is handed out as a clone for the same reason, and the other two are built afresh on each call. The header comment speaks of three static tables, so it has to say four and mention the listings. No current signature changes, so present callers should notice nothing.

A test should pin the number list as strictly ascending, with 42 entries, first 0 and last 43, and with 30 directly after 27. It should check for every position that the value converts to the number and the name at that same position. It should also overwrite an entry in each returned array and ask again, expecting the clean list. Finally, it is worth asserting that gNumbers still begins with 40, which guards against somebody later sorting the shared table in place.

@@ -1,8 +1,9 @@
 /*
- * Translates between DatabaseName enum values, their wire numbers and their names, using three
+ * Translates between DatabaseName enum values, their wire numbers and their names, using four
  * static tables built once from a number;name string when the class loads. fromNumber and
  * fromString end at an enum index passed to Type.createEnumIndex. toNumber and toString start from
- * Type.enumIndex and map outward through gNumbers.
+ * Type.enumIndex and map outward through gNumbers. allDatabases, allNumbers and allNames list the
+ * whole set in wire number order.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +13,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.Arrays;
 
 /**
  * Number and name lookups for database names.
@@ -24,6 +26,11 @@
 	public static Array<Object> gNumbers;
 	public static IntMap<String> gNumberToName;
 	public static StringMap<Object> gNameToNumber;
+	
+	/**
+	 * The numbers of gNumbers in ascending order. Positions here are not enum indexes.
+	 */
+	private static int[] gSortedNumbers;
 	
 	public DatabaseNameUtils() {
 		__hx_ctor_com_torvatro_core_trio_DatabaseNameUtils(this);
@@ -57,6 +64,39 @@
 	}
 	
 	
+	/**
+	 * Lists every database in ascending number order, which is not the enum index order.
+	 */
+	public static DatabaseName[] allDatabases() {
+		int[] numbers = DatabaseNameUtils.gSortedNumbers;
+		DatabaseName[] databases = new DatabaseName[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			databases[i] = DatabaseNameUtils.fromNumber(numbers[i]);
+		}
+		return databases;
+	}
+	
+	/**
+	 * Lists every number, lowest first. Some numbers are unused, so a position in the list is not
+	 * itself a number. The caller gets a copy.
+	 */
+	public static int[] allNumbers() {
+		return DatabaseNameUtils.gSortedNumbers.clone();
+	}
+	
+	/**
+	 * Lists every name in the same order as allNumbers, not alphabetically.
+	 */
+	public static String[] allNames() {
+		int[] numbers = DatabaseNameUtils.gSortedNumbers;
+		String[] result = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			result[i] = TrioHelpers.enumNameFromNumber(numbers[i], DatabaseNameUtils.gNumberToName);
+		}
+		return result;
+	}
+	
+	
 	public static void __hx_ctor_com_torvatro_core_trio_DatabaseNameUtils(com.torvatro.core.trio.DatabaseNameUtils __hx_this) {
 	}
 	
@@ -80,5 +120,13 @@
 		// by name, so the numbers are out of order.
 		String names = "40;accountPackage;41;accountServiceGroup;13;adBodyConfiguration;14;adInterest;19;appBodyData;12;backup;9;bodyConfig;33;bodyDataRestore;35;bodyFavorite;18;bodyOffer;17;bodyPartnerOffer;26;bodyRssFeed;30;bodyThumbs;0;candidate;32;captureRequestData;1;channel;42;contentExclusion;37;contentLocator;38;contentStatus;11;download;10;globalReset;24;lifestreamEvent;25;lifestreamFriend;22;message;43;myWatchOnlineItem;39;notRecordedCandidate;36;offerCapture;23;partnerAccountInfo;27;partnerExclusion;20;pcBody;21;pcSubscription;2;recording;3;recordingFolderItem;31;scheduleItem;4;schedulerRun;5;subscription;16;subscriptionExclusion;15;syncBodyPolicy;6;testSync;7;tuner;8;userContent;34;whatToWatch";
 		com.torvatro.core.trio.DatabaseNameUtils.gNameToNumber = TrioHelpers.initializeEnumMap(names, DatabaseNameUtils.gNumberToName, DatabaseNameUtils.gNumbers);
+		
+		// Sorted separately, because gNumbers has to stay in enum index order.
+		int[] sorted = new int[DatabaseNameUtils.gNumbers.length];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = TrioHelpers.enumNumberFromIndex(i, DatabaseNameUtils.gNumbers);
+		}
+		Arrays.sort(sorted);
+		com.torvatro.core.trio.DatabaseNameUtils.gSortedNumbers = sorted;
 	}
 }
